This password screen's route key resolves its serializer through a shared factory selected only by a bare number. If that factory fails, returns nothing, or hands back a serializer built for a different route, the route gives no clear signal. The failure shows up either as an exception that never mentions this route or, worse, as navigation quietly encoding and restoring the wrong destination. The route should fail fast with a clear message that names it whenever the serializer it gets cannot be used. That makes a miswired factory entry easy to find.

Today the serializer for this route comes from `cachedSerializer$delegate`, a lazy built with `LazyThreadSafetyMode.PUBLICATION` around `new RouteSerializerFactory(7)`. `getCachedSerializer` returns `cachedSerializer$delegate.getValue()` unchecked, and `serializer()` passes that value straight on. Nothing ties the number 7 to this class. The factory probably dispatches on that number to `cachedSerializer_delegate()`, which builds an `ObjectSerializer` under the fully qualified class name. If the number ever points at the wrong branch, this route silently carries another route's serializer.

Three things can go wrong, and none of them is reported usefully today. First, the factory can throw. With PUBLICATION mode nothing is published, and the raw exception escapes `serializer()` without any mention of which route asked. Second, the factory can yield null. `getValue()` then returns null, and the caller fails later with a bare NullPointerException far from the cause. Third, it can return a working serializer with the wrong serial name. That last case is the most harmful: encoding writes another route's name, and decoding with an `ObjectSerializer` for a different object restores that other object. The user lands on the wrong screen and nothing complains.

I want `getCachedSerializer` to check what it gets before handing it out. A `RuntimeException` from the lazy gets wrapped in an `IllegalStateException` whose message names this route, and the original stays as the cause. A null value produces its own `IllegalStateException`. A serializer whose `getDescriptor().getSerialName()` differs from the expected serial name produces a third one, which quotes both names so the misrouted factory entry is obvious. Errors (not exceptions) still pass through untouched, because catching them would hide real VM trouble.

The expected name is currently a long literal inside `serializerInit`. Comparing against a second copy of that literal invites the two to drift apart, so I lift it into a private `SERIAL_NAME` constant. `serializerInit` uses the constant, and the check compares against it. The value is character-for-character the same string, so the serial name that saved navigation state rests on does not change. Because it is a compile-time constant, declaring it next to the other static fields raises no question of initialization order relative to `INSTANCE` or the lazy.

I considered skipping the lazy and calling `cachedSerializer_delegate()` directly from `getCachedSerializer`. That would remove the mismatch risk entirely. However, it bypasses the shared factory that the rest of the navigation setup presumably relies on, and it changes sharing behaviour. Validating at the point of use keeps the factory in charge and only adds diagnosis. Validating inside `serializerInit` would not help either, since that method is only reached if the factory routes correctly.

Here is an example. Suppose the factory throws an IllegalArgumentException for an index it does not know. Today `serializer()` rethrows that IllegalArgumentException as is. With the change, it throws IllegalStateException("Failed to create the navigation serializer for gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordgercekkisi.RoutePasswordGercekKisi"), with the IllegalArgumentException as its cause. Now suppose the factory returns a serializer whose descriptor name is some other route's name. Today `serializer()` returns it and navigation proceeds to the wrong destination. With the change, the call throws an IllegalStateException reporting a mismatch, naming this route and quoting the other serial name.

For the normal path the behaviour is unchanged. The lazy returns the `ObjectSerializer` named after this class, the name check passes, and the same instance is returned on every call. The extra work is one descriptor lookup and one string comparison per call. A mismatch is stored by the lazy, so it fails the same way every time. A thrown factory error is retried on the next call, as PUBLICATION mode already allows. The comment above `serializer()` needs to mention the new failure mode so that it stays accurate.

A test should check that `serializer().getDescriptor().getSerialName()` equals the class's qualified name and that decoding yields `INSTANCE`. Mismatch and null behaviour are awkward to reach through the fixed static lazy, so those paths would probably need a factory stub wherever the test setup allows it.

@@ -25,6 +25,8 @@
 @StabilityInferred(parameters = 1)
 public final class RoutePasswordGercekKisi implements AuthGraph {
     public static final int $stable = 0;
+    /** Serial name under which this route is encoded; must match whatever the factory builds. */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordgercekkisi.RoutePasswordGercekKisi";
     public static final RoutePasswordGercekKisi INSTANCE = new RoutePasswordGercekKisi();
     /**
      * With PUBLICATION mode, concurrent first calls may each run the factory, but every caller
@@ -38,7 +40,7 @@
     private static final KSerializer serializerInit() {
         // The serial name is the fully qualified class name, and ObjectSerializer decodes to
         // INSTANCE, so the key round-trips to the same object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordgercekkisi.RoutePasswordGercekKisi", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -50,7 +52,23 @@
     }
 
     private final KSerializer getCachedSerializer() {
-        return cachedSerializer$delegate.getValue();
+        KSerializer<Object> serializer;
+        try {
+            serializer = cachedSerializer$delegate.getValue();
+        } catch (RuntimeException e) {
+            // Nothing is published on failure, so a later call retries the factory.
+            throw new IllegalStateException("Failed to create the navigation serializer for " + SERIAL_NAME, e);
+        }
+        if (serializer == null) {
+            throw new IllegalStateException("Navigation serializer factory returned null for " + SERIAL_NAME);
+        }
+        // A serializer for another route would encode and restore the wrong destination silently.
+        String actualName = serializer.getDescriptor().getSerialName();
+        if (!SERIAL_NAME.equals(actualName)) {
+            throw new IllegalStateException("Navigation serializer mismatch for " + SERIAL_NAME
+                    + ": factory produced a serializer for '" + actualName + "'");
+        }
+        return serializer;
     }
 
     @Override
@@ -75,7 +93,8 @@
     }
 
     public final KSerializer<RoutePasswordGercekKisi> serializer() {
-        // Returns the lazily cached serializer, so repeated calls share one instance.
+        // Returns the lazily cached serializer, so repeated calls share one instance. Throws
+        // IllegalStateException if the factory fails, yields null or serves another route.
         return getCachedSerializer();
     }
 
